The loading screen's onCreate does everything inline. It fetches the action bar three times and builds the section address in the middle of the method. It also parses every entry inside the response callback, and it repeats the same "something went wrong" toast in two separate failure paths. This makes the screen hard to read, and the two failure messages could drift apart the next time someone touches one of them. The screen should read as a short sequence of steps, with the address, the entry parsing and the failure message each defined once. What the user sees, the address requested and the partial-parse behaviour must stay exactly as they are.

Today onCreate does all of the screen's work in one long method. It sets the title through `this.getSupportActionBar()`, then calls `getSupportActionBar()` two more times for the up arrow. It builds the request address from a system property and the "sectionName" extra. It then declares two anonymous callbacks. The success callback decodes the body, walks the "lists" array, builds a SubsubModel from five string fields per entry, appends each one to `list` and attaches the adapter. One failure path in each callback shows the same toast text, "something went wrong", written out twice with `OnushilonActivity.this` as the context.

None of this is wrong, but the parts are tangled. The URL comment and the URL expression sit between the list creation and the request. The per-entry field mapping is buried three levels deep inside a try block inside an anonymous class. The toast text is duplicated, so changing the wording in one place and forgetting the other would quietly give the screen two different failure messages. Because this activity is also the base class of AllSectionActivity, a readable onCreate matters more than usual: anyone reading the subclass has to understand what super.onCreate does.

I want onCreate to read as a list of steps. It should set up the action bar, lay out the recycler view, show the dialog, create the list, build and queue the request. The details each move into one private helper. For the action bar, I take the instance once into a local `ActionBar` and use it for the title and both display flags. AppCompat keeps a single action bar object per activity, so the instance fetched before `setContentView` is the same one the later calls would have returned. I keep the title call before `setContentView`, exactly where it is now, so the order of those calls does not change. This needs the `androidx.appcompat.app.ActionBar` import.

The address moves into a `sectionUrl()` helper that returns the identical concatenation: the `bcsalarm.server` property or its default, then "/1bcsAlarmAllData/AllSection/", the extra and ".json". Its existing comment moves along as the helper's documentation. The request constructor calls `sectionUrl()` directly in place of the `url` local. The address is still computed once, at the moment the request is built, and still after `list` is created, so nothing about when `getIntent()` is read changes in practice.

The parsing moves into `addEntries(String body)`. It builds the JSONObject, takes the "lists" array and appends one model per entry to the `list` field. I split the five-field mapping into its own `toSubsubModel(JSONObject)` so the loop is a single line and the field names sit together. Both helpers declare `throws JSONException` and catch nothing. The existing catch in the success callback therefore still handles a missing key or a non-array "lists", and it still prints the stack trace and shows the message.

I considered having the parse helper return a fresh list instead of appending to the field. That would change behaviour. Today, entries parsed before a malformed one remain in `list` even though no adapter is set, and the comment right above the call says so. Returning a new list would silently drop them. Appending to the field keeps the current semantics, and the comment above the call stays true without rewording.

For the duplicated toast, I add a `showLoadError()` helper that calls `Toast.makeText(this, "something went wrong", Toast.LENGTH_SHORT).show()`. Inside the activity, `this` is the same object that `OnushilonActivity.this` names from the anonymous classes, so the toast's context does not change. Both the JSONException catch and `onErrorResponse` call it. I deliberately leave `onuLodingD.dismiss()` outside the helper. In the success path the dismissal happens before parsing, not at the moment of failure. Folding it into the error helper would either dismiss twice or move the dismissal, and the existing comment explains why it sits before the try.

The UnsupportedEncodingException branch stays as it is: logged only, no toast, no adapter. Routing it through `showLoadError()` might look tidy, but it would show a message where none appears today, and that is a visible change this cleanup should not make.

I also considered turning the anonymous listener classes into lambdas to shorten the method further. I do not know which Java language level the build targets, and the file uses anonymous classes throughout, so I keep that style. With the parsing and the message pulled out, the callbacks are already short.

All new methods are private, so AllSectionActivity neither sees nor collides with them. A method of the same name declared there would simply be its own method. `onuLoadingDilog()` stays public and untouched, and `onCreate`, `onDestroy` and `onOptionsItemSelected` keep their signatures. HomeActivity and NotificationAdaptar start this activity with an Intent carrying the section name, and they get the same address and the same screen as before.

Two examples. With sectionName "math" and no property set, `sectionUrl()` yields the default base followed by "/1bcsAlarmAllData/AllSection/math.json", the same string the inline expression builds today. Take a body of {"lists":[E1,{"dateDay":"x"}]}, where E1 has all five fields. The current loop adds E1's model, then `getString("dateMntYr")` throws on the second entry, leaving one item in `list`, showing the toast and setting no adapter. Under the new lines, `addEntries` adds E1 through `toSubsubModel`, the same call throws on the second entry, and the outcome is again one item in `list`, the toast, and no adapter.

A test should pin down that a well-formed body produces models in array order with the adapter attached, and that a body missing "lists" shows exactly one "something went wrong" toast. It should also check that a truncated entry leaves the earlier entries in `list` without setting an adapter, and that a Volley error shows the same toast text as the parse failure. A check on the request URL for a given extra, including the "null" text for a missing extra, would confirm that `sectionUrl()` matches the old expression.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,11 +45,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.getSupportActionBar().setTitle("অনুশীলন");
+        // One action bar instance serves the title and the up arrow.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("অনুশীলন");
         setContentView(R.layout.activity_onushilon);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
         onuRV = findViewById(R.id.onushilonRvID);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -64,13 +67,7 @@
         onuLoadingDilog();
 
         list = new ArrayList<>();
-        // The base comes from the system property bcsalarm.server, or the default when that is
-        // unset. A sectionName of "math" gives base + "/1bcsAlarmAllData/AllSection/math.json",
-        // and a missing extra puts the text "null" in its place.
-        String url = System.getProperty("bcsalarm.server", "https://quizdata.example") + "/1bcsAlarmAllData/AllSection/"+
-                getIntent().getStringExtra("sectionName")+".json";
-
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.GET, sectionUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Closed before parsing so that it goes away even when the body is malformed.
@@ -81,20 +78,7 @@
                     // A missing key or a non-array "lists" throws JSONException. Items parsed
                     // before the failure stay in the list, but no adapter is ever set, so the
                     // screen stays empty and a message says that something went wrong.
-                    JSONObject object = new JSONObject(utf8String);
-                    JSONArray array = object.getJSONArray("lists");
-
-                    for (int i = 0; i < array.length(); i++){
-                        JSONObject o = array.getJSONObject(i);
-                        SubsubModel subsubModel = new SubsubModel(
-                                o.getString("dateDay"),
-                                o.getString("dateMntYr"),
-                                o.getString("subSubName"),
-                                o.getString("subSubCategName"),
-                                o.getString("dataLocation")
-                        );
-                        list.add(subsubModel);
-                    }
+                    addEntries(utf8String);
 
                     // The adapter gets this same list object and the application context, and it
                     // is set once per successful response.
@@ -103,7 +87,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(OnushilonActivity.this, "something went wrong", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 } catch (UnsupportedEncodingException e) {
                     // An encoding failure is only logged: no toast appears and no adapter is set.
                     e.printStackTrace();
@@ -115,7 +99,7 @@
                 // On a network or server error the list stays empty and no adapter is set, so only
                 // the message shows.
                 onuLodingD.dismiss();
-                Toast.makeText(OnushilonActivity.this, "something went wrong", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
         // A new request queue is created on every onCreate and stopped in onDestroy.
@@ -140,6 +124,44 @@
     }
 
     /**
+     * The base comes from the system property bcsalarm.server, or the default when that is
+     * unset. A sectionName of "math" gives base + "/1bcsAlarmAllData/AllSection/math.json",
+     * and a missing extra puts the text "null" in its place.
+     */
+    private String sectionUrl(){
+        return System.getProperty("bcsalarm.server", "https://quizdata.example") + "/1bcsAlarmAllData/AllSection/"+
+                getIntent().getStringExtra("sectionName")+".json";
+    }
+
+    /**
+     * Appends one SubsubModel to list for each entry of the "lists" array, in array order.
+     * Entries appended before a malformed one stay in the list when the JSONException is thrown.
+     */
+    private void addEntries(String body) throws JSONException {
+        JSONArray array = new JSONObject(body).getJSONArray("lists");
+        for (int i = 0; i < array.length(); i++){
+            list.add(toSubsubModel(array.getJSONObject(i)));
+        }
+    }
+
+    private SubsubModel toSubsubModel(JSONObject o) throws JSONException {
+        return new SubsubModel(
+                o.getString("dateDay"),
+                o.getString("dateMntYr"),
+                o.getString("subSubName"),
+                o.getString("subSubCategName"),
+                o.getString("dataLocation")
+        );
+    }
+
+    /**
+     * The single message shown both when the body cannot be parsed and when the request fails.
+     */
+    private void showLoadError(){
+        Toast.makeText(this, "something went wrong", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Stores the dialog in onuLodingD so both callbacks can dismiss it. Context.getDrawable(int)
      * exists only from API 21, hence the version check around the background.
      */
